Refreshing shops always marks every stored shop inactive before importing the new list. That only works when the server sends the complete set of shops. When a response holds the shops of one destination, all other destinations' shops end up inactive. Callers need a way to refresh one destination's shops so that shops elsewhere keep their state. Existing calls should behave exactly as they do now.

Today `fromJSONArray(Realm, JsonArray)` walks `realm.where(Shop.class).findAll()` and sets `isActive` to false on every stored shop. Only then does it run each JSON element through `fromJSON`. The comment above that loop says the array is treated as the full current set. That assumption fails whenever a response covers only part of the data. The method is called from both the shop index screen and the destination model. The destination response is probably scoped to a single destination. If so, importing it leaves every shop of every other destination stored but inactive, until some full list arrives again.

I want an option to scope the deactivation to one `destinationID`. The `destinationID` field is already stored on each shop, so a Realm query with `equalTo("destinationID", destinationID)` selects exactly the shops the scoped response is responsible for. One alternative is to deactivate only the shops named in the array, but that defeats the purpose: a shop missing from the response would never become inactive. Another is to change the existing two-argument method, but that would silently change what current callers get. So I add a three-argument overload and leave the two-argument one on its full-set behaviour. Both share two private helpers, one that deactivates a given set of stored shops and one that imports the array. That keeps the deactivate-then-import order identical in both paths. The helper takes an `Iterable<Shop>`, which `findAll()` results satisfy. It keeps the existing per-shop `copyToRealmOrUpdate` call, so nothing about the write pattern changes, and it still needs an open write transaction.

Here is an example. Stored shops are id 1 (destinationID 3, active) and id 2 (destinationID 7, active), and the array holds only shop 1 with `isActive` true. Under the two-argument call, shop 2 ends inactive and shop 1 ends active. That is unchanged from today. Under the new call with destinationID 3, shop 1 is first set inactive, then the import sets it back to active. Shop 2 is never touched and stays active. If the same array is imported with destinationID 7 instead, shop 2 becomes inactive and shop 1 simply takes its server value.

One edge case is a shop that appears in the array with a different `destinationID` than the one passed in. It is still imported and written with whatever the server sends, because `fromJSON` does not filter. A shop that moved between destinations is handled the same way: its new row overwrites the old one by primary key. The filter is on `destinationID` while the loop changes only `isActive`, so iterating the live results while writing does not shift the set being walked. The header comment describes deactivation as covering every stored shop, so it has to mention the scoped case. The line about absent shops staying inactive now only holds within the deactivated set, and the comment must say so.

A test should import two destinations' shops, then call the scoped overload for one destination with a partial list. It should assert three things: unlisted shops of that destination become inactive, the other destination's shops keep `isActive` true, and listed shops carry the server's value. A second test should confirm the two-argument call still deactivates everything not in the array.

@@ -1,9 +1,10 @@
 /*
  * Keeps shop records in Realm, keyed by the server's integer id. fromJSONArray first marks every
- * stored shop inactive, then imports each JSON element through fromJSON. fromJSON reads the plain
- * fields, the timestamps, the optional coordinates and cover photo, and the optional photo
- * gallery, then writes the shop with copyToRealmOrUpdate. A shop absent from the latest array
- * stays stored but inactive, while listed shops take the isActive value the server sends. Every
+ * stored shop inactive, or only the shops of one destinationID when that is given, then imports
+ * each JSON element through fromJSON. fromJSON reads the plain fields, the timestamps, the
+ * optional coordinates and cover photo, and the optional photo gallery, then writes the shop with
+ * copyToRealmOrUpdate. A shop absent from the latest array stays stored but inactive if it fell
+ * within the deactivated set, while listed shops take the isActive value the server sends. Every
  * write needs an open Realm write transaction, and get reads from the default Realm.
  */
 package destination.id.android.models;
@@ -165,11 +166,30 @@
     public static RealmList<Shop> fromJSONArray(Realm realm, JsonArray objectArray) throws JSONException {
         // Deactivation spans all shops, not just one destinationID, so the array is treated as the
         // full current set.
-        for (Shop shop : realm.where(Shop.class).findAll()) {
+        deactivate(realm.where(Shop.class).findAll(), realm);
+
+        return importAll(realm, objectArray);
+    }
+
+    /**
+     * Imports a list that holds the shops of one destination only. Only stored shops with the
+     * given destinationID are marked inactive first, so shops of other destinations keep their
+     * current isActive value.
+     */
+    public static RealmList<Shop> fromJSONArray(Realm realm, JsonArray objectArray, int destinationID) throws JSONException {
+        deactivate(realm.where(Shop.class).equalTo("destinationID", destinationID).findAll(), realm);
+
+        return importAll(realm, objectArray);
+    }
+
+    private static void deactivate(Iterable<Shop> stored, Realm realm) {
+        for (Shop shop : stored) {
             shop.setActive(false);
             realm.copyToRealmOrUpdate(shop);
         }
-
+    }
+
+    private static RealmList<Shop> importAll(Realm realm, JsonArray objectArray) throws JSONException {
         RealmList<Shop> shops = new RealmList<>();
 
         for (JsonElement object : objectArray) {
